Event names are plain strings, and several of them invite mistakes. The logout keys end in SSID while their field names end in Ssid, the server-account keys keep the Retrive spelling, and code and msg are lower case where almost everything else is capitalised. Today nothing catches a misspelt name, so a wrong name is quietly recorded or looked up and simply matches nothing. Callers should be able to check a name against the declared set. A wrong name should fail with a message that quotes it and, where the intent is clear, names the declared value.

This class is only a list of public static final String constants. Each one is an event name that gets stored or reported, and nothing in the class says which strings are legitimate. Anyone who types a name by hand instead of using a constant gets no feedback. Neither does code that reads names back from stored data and has to compare them. The class's own comments already point at the traps: the Ssid/SSID split on both logout keys, the Retrive spelling, and the lower-case code and msg beside capitalised ApName, Province and City.

Each of those traps fails silently today. Someone who writes "LocalAccountLogOutMatchSsid" or "RetrieveServerAccountEndTime" produces a string that matches no stored event, and the only symptom is missing data somewhere downstream. That is an error-handling gap that belongs to this class's own job. It is the one place that knows the full set of names, so it is the right place to say when a name is wrong and what it probably should have been.

I want two entry points. One answers yes or no, for filtering names that come out of stored data. The other returns the name unchanged when it is valid and otherwise throws an IllegalArgumentException whose message quotes the rejected name. When a declared name is close enough, the message also offers it with a "did you mean" phrase. A null name gets its own clear message rather than a NullPointerException from trimming it in the suggestion step.

The set of valid names has to come from somewhere. I could write out a second list by hand, but then every new constant would need registering twice, and a forgotten registration would make a valid name look unknown. That is exactly the kind of silent drift this work is meant to remove. Instead, I build the set once by reflection over the class's declared fields. I keep only fields that are public, static, final and of type String, and read each value with field.get(null). The set field itself is private and of type Set, so the filter skips it. An IllegalAccessException should not happen for public fields of the class doing the reading, but if it does I rethrow it as an IllegalStateException that names the field, rather than swallowing it.

Static initialisation order needs a moment's thought. Every constant here is a compile-time constant string, so its value exists before the static initialiser runs. Reading them reflectively while the set is being built is therefore safe, and I still declare the set after all the constants. I keep insertion order with a LinkedHashSet and wrap the result in Collections.unmodifiableSet, so nothing outside can add to it. The values appear to be unique, and even if two ever collided the set would just hold one copy.

The suggestion logic covers the mistakes the comments warn about. I lower-case the candidate with Locale.ROOT after trimming it, and compare it against each declared name lower-cased the same way. That one rule catches the Ssid/SSID split and "Code" for "code". It also catches someone passing a field name such as "localGetIp" instead of the value "LocalGetIp", because the two differ only in the first letter's case. For the Retrive spelling I compare a second form of the candidate, with "retrieve" replaced by "retrive", so the conventional spelling maps onto the declared one. Locale.ROOT matters here: under a Turkish default locale, lower-casing "LocalAccountLogOutMatchSSID" would not give a plain dotted i, and the comparison with the Ssid-cased form would fail.

I do not try a general edit-distance search. The names share long prefixes such as LocalGetPortal, LocalGetPortalTime and LocalGetPortalUrl, so a nearest-neighbour guess could confidently suggest the wrong one. The two rules I use only fire when the intent is unambiguous. Anything else gets the plain "Unknown event name" message with no guess.

Two examples. Under the present code, passing "LocalAccountLogOutMatchSsid" to anything goes straight through and matches no stored event. With requireKnown the same input throws IllegalArgumentException with the message: Unknown event name "LocalAccountLogOutMatchSsid"; did you mean "LocalAccountLogOutMatchSSID"?. Likewise "RetrieveServerAccountEndTime" yields a suggestion of "RetriveServerAccountEndTime". A valid name such as "ServerGetIp" comes back unchanged, and isKnown returns true for it. A name like "LocalGetPortalUri" fails with no suggestion, because neither rule maps it onto a declared value.

Whitespace needs a decision. The trim applies only when looking for a suggestion, not to the membership test. So " LocalConnect" is still rejected, because the string that would be stored really does differ, but the message suggests "LocalConnect". That keeps the check honest about the exact string while still explaining the problem.

Nothing that exists today changes behaviour. No constant is renamed, and no value changes, which matters because stored events depend on these literals. I add no constructor, so nothing that currently instantiates or references the class breaks. The only additions are two public static methods, two private helpers and a private set.

Several comments need updating so they stay accurate. The file header and the class Javadoc should mention that names can now be checked. The Retrive comment should say the conventional spelling gets pointed at the declared value. Both Ssid comments should say an Ssid-cased value is reported with the SSID form suggested. The comment on the result code and message keys should note that capitalised Code or Msg gets the lower-case key suggested. None of the old statements becomes false; they just gain the new behaviour.

The new code needs java.lang.reflect.Field and Modifier, plus java.util.Collections, LinkedHashSet, Locale and Set, all from the standard library. I write generic types out in full rather than using the diamond, since nothing in the file shows which language level it targets.

A test should cover the following. Every public String constant passes requireKnown unchanged, which also guards the reflection filter. Null gives the null message. Each of the two Ssid-cased values, a Retrieve-spelled server-account key, "Code" and a lower-cased field name get the expected suggestion text. An unrelated name gets the bare unknown message. A name with leading whitespace is rejected but suggested. The set should not contain anything that is not a String constant.

@@ -3,13 +3,23 @@
  * server account retrieval, logout, portal pages, account updates, ping and reconnect results,
  * plus generic result keys. Most values are the field name with an upper-case first letter, and
  * several equal values in PageNames, so changing a literal changes what any stored or reported
- * event is called.
+ * event is called. Names can be checked against the declared set; a misspelt name is rejected
+ * with a message that quotes it and, where the intent is clear, the declared value it resembles.
  */
 package com.evtatix.demo.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class containing names of events used in the application.
  *
+ * Use {@link #isKnown(String)} to test a name and {@link #requireKnown(String)} to reject an
+ * unknown one with an explanatory message.
  */
 
 public final class EventKeys {
@@ -45,6 +55,7 @@
 	public final static String retriveServerAccountStartTime = "RetriveServerAccountStartTime";
 	/**
 	 * The value keeps the Retrive spelling, so lookups of stored events must use it as written.
+	 * requireKnown rejects the Retrieve spelling and names the declared value in its message.
 	 */
 	public final static String retriveServerAccountEndTime = "RetriveServerAccountEndTime";
 	public final static String getServerAccountFail = "GetServerAccountFail";
@@ -54,7 +65,7 @@
 	public final static String localAccountLogOutPingBaidu = "LocalAccountLogOutPingBaidu";
 	/**
 	 * The field ends in Ssid but the value ends in SSID; code comparing event names must use the
-	 * value.
+	 * value. requireKnown rejects an Ssid-cased name and suggests the SSID value.
 	 */
 	public final static String localAccountLogOutMatchSsid = "LocalAccountLogOutMatchSSID";
 	public final static String localAccountLogOut = "LocalAccountLogOut";
@@ -81,7 +92,7 @@
 	// 服务器下线
 	public final static String serverAccountLogOutPingBaidu = "ServerAccountLogOutPingBaidu";
 	/**
-	 * Same Ssid versus SSID split as the local logout key.
+	 * Same Ssid versus SSID split as the local logout key, reported the same way by requireKnown.
 	 */
 	public final static String serverAccountLogOutMatchSsid = "ServerAccountLogOutMatchSSID";
 	public final static String serverAccountLogOut = "ServerAccountLogOut";
@@ -156,7 +167,8 @@
 
 	/**
 	 * The result code and message are separate keys; the generic code and msg keys below use
-	 * lower-case values.
+	 * lower-case values. A capitalised Code or Msg is reported as unknown with the lower-case key
+	 * suggested.
 	 */
 	public final static String connectApResultCode = "ConnectApResultCode";
 
@@ -176,4 +188,68 @@
 	public final static String province = "Province";
 	
 	public final static String city = "City";
+
+	/**
+	 * Every event name declared above, in declaration order. Built from the public String
+	 * constants of this class so that a new key needs no separate registration.
+	 */
+	private final static Set<String> ALL_NAMES = collectNames();
+
+	private static Set<String> collectNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Field field : EventKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				names.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event key field " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the declared event names.
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && ALL_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the name unchanged if it is a declared event name.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not declared; the message quotes
+	 *             the name and, when it differs from a declared value only in case, surrounding
+	 *             whitespace or the Retrieve spelling, names that value.
+	 */
+	public static String requireKnown(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Event name must not be null");
+		}
+		if (ALL_NAMES.contains(name)) {
+			return name;
+		}
+		StringBuilder message = new StringBuilder("Unknown event name \"").append(name).append('"');
+		String suggestion = suggest(name);
+		if (suggestion != null) {
+			message.append("; did you mean \"").append(suggestion).append("\"?");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static String suggest(String name) {
+		String folded = name.trim().toLowerCase(Locale.ROOT);
+		String respelled = folded.replace("retrieve", "retrive");
+		for (String known : ALL_NAMES) {
+			String knownFolded = known.toLowerCase(Locale.ROOT);
+			if (knownFolded.equals(folded) || knownFolded.equals(respelled)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
